The store tests cover a balance well above the price and a balance of zero. They never cover a balance exactly equal to a package's cost. A user who holds just enough coins must be able to buy the package, end with zero coins and see no not-enough-coins prompt.

The first store test grants 300 coins and buys hindsight_small for 100. The second test signs up with no coins and taps hindsight_large for 250, expecting the "Store error insufficient" prompt. Both sit far from the edge of the affordability check. A comparison written as balance > cost where it should be balance >= cost would pass both tests. So would a store that shows the insufficient prompt and then still completes the purchase. The boundary where the balance equals the price is the case a user hits when spending their last coins, and nothing pins it down today.

I want a new test that follows the pattern of aTappedPackageIsPaidWithCoinsAndAddsItsItems. It grants exactly 100 coins on the server to a fresh account and opens the store. It fetches the user data the same way, waits for the balance to read 100, then taps items.get(0), which is hindsight_small at 100 coins for 3 Hindsight. I could extend the first test with a second purchase instead. A separate case keeps each test about one situation, and it mirrors the existing not-enough-coins test.

The test waits until the balance drops to 0 and asserts 0 coins and 3 Hindsight. It also asserts that the dialog text does not contain "Store error insufficient", reusing shownDialog(). shownDialog() returns an empty string when no dialog is showing, so the check holds whether no dialog appears or some unrelated one does. I avoid asserting that no dialog at all is shown, because a purchase might show its own confirmation. Asserting that text is absent needs assertFalse, so the static import joins the existing JUnit ones.

For example, with 100 coins granted, a correct store moves the balance from 100 to 0 and Hindsight from 0 to 3, with no prompt. With a strict greater-than check, the balance would stay at 100 and the insufficient prompt would appear. The wait for 0 would run out, and the assertEquals(0, …) would fail.

@@ -1,6 +1,7 @@
 package com.meldelix.wwf3.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void aPackageCostingTheWholeBalanceIsPaidDownToZero() throws Exception {
+        server.grantCoins(SignedIn.signUp("exact@example.com").getUserId(), 100);
+        List<StoreItemPresenter> items = openStore();
+        InventoryManager inventory = W3ComponentProvider.get().provideWFDxComponent().provideInventoryManager();
+        Words2Application.getInstance().getUserCenter().getCurrentUserData(null, ThreadMode.BackgroundThread);
+        SignedIn.waitFor(() -> inventory.getCoinBalance() == 100);
+
+        items.get(0).onButtonPress(); // hindsight_small, 100 coins: all the coins held
+        SignedIn.waitFor(() -> inventory.getCoinBalance() == 0);
+        assertEquals(0, inventory.getCoinBalance());
+        assertEquals(3, inventory.getInventoryItem(InventoryItemType.HINDSIGHT).quantity());
+        assertFalse(shownDialog(), shownDialog().contains("Store error insufficient"));
+    }
+
+    @Test
     public void tooFewCoinsShowTheNotEnoughCoinsPrompt() throws Exception {
         SignedIn.signUp("short@example.com");
         List<StoreItemPresenter> items = openStore();
